Tapping submit again on the booking form while the first request is still running sends the same booking a second time. One filled-in form should have only one request running, the user should be told it is in progress, and retrying after a failure must still work.

Once the fields pass, check starts a new worker thread every time it gets to the isPost branch. Nothing records that an earlier submission is still waiting for its reply. isPost cannot serve for that: it only says whether this attempt passed validation, so on a slow connection it is true again for the second tap. The likely outcome is two identical applications on the server, and two replies each sending message 0 to the handler.

I want a separate in-progress state that is set just before the worker starts and tested at the top of check. Testing it first means a repeated tap gets one clear answer, not a field warning about a form that has already been sent. Disabling the submit view would also work, but it gives the user no explanation and ties the rule to one widget instead of to the submission. The state should only be touched on the UI thread: check is probably reached only from a click, and the reply is read in the handler, so a plain boolean is enough.

Releasing it needs care. Status -99 leaves the form open, and so does any status other than 0, so all of those must allow another attempt. Status 0 moves on to the detail screen; there I keep the block, because a tap landing while the screen goes away would otherwise book again. If the request call itself throws on the worker, message 0 never arrives, but an uncaught exception there normally ends the app anyway.

Take a complete form tapped twice within a second, with the reply taking three. Today both taps start a thread and two requests go out. With the new state the second tap shows 正在提交,请稍候! and returns. If the reply is -99, the next tap submits normally; if it is 0, further taps send nothing. A test should pin down those three cases, plus an incomplete form, which must not leave the state set.

@@ -92,8 +92,14 @@
                 case 0:
                     int status = (Integer) result
                             .get("status");
-                    // Status -99 toasts a network error and leaves the form open. Status 0 moves
-                    // on to the detail screen, and any other status does nothing.
+                    // Every status but 0 leaves the form open, so the user may submit again. After
+                    // status 0 the block stays, so that a late tap cannot book a second time.
+                    if (status != 0)
+                    {
+                        isSubmitting = false;
+                    }
+                    // Status -99 toasts a network error. Status 0 moves on to the detail screen,
+                    // and any other status shows nothing.
                     switch (status)
                     {
                         case -99:
@@ -277,8 +283,19 @@
 
     boolean isPost;
 
+    /**
+     * True from the start of a submit until a reply other than status 0 arrives. Used on the UI
+     * thread only.
+     */
+    private boolean isSubmitting;
+
     public void check()
     {
+        if (isSubmitting)
+        {
+            ToastUtil.show(this, "正在提交,请稍候!");
+            return;
+        }
         // Fields are checked in the order name, phone, car model, date, then plate, and the first
         // empty one stops the submit with a toast. The time slot is not checked.
         if (et_name.getText().toString().trim().length() > 0)
@@ -309,6 +326,7 @@
                         // attempt carries over.
                         if (isPost)
                         {
+                            isSubmitting = true;
                             // Submits on a worker thread and hands the reply back to the UI thread
                             // through result and message 0.
                             new Thread(new Runnable()
